When a recovery attempt fails, the dialog shows the error and then closes at once. Whatever the user entered (remote HMC, remote user, force option) is lost, so the usual next step, such as trying again with the force option on, means starting the task over. The panel should stay open after a failed recovery, keep the user's entries, and show up-to-date host and partition labels, since the failed attempt may have changed them. A successful recovery should still close the dialog. If the migration info cannot be read, the labels should fall back to the names the clients report.

Today service() treats an OKButton press as a single fire-and-forget step. It calls processRecovery(request) and then response.dispose() without condition. The comment right above those calls says so: a client failure is caught inside processRecovery, which shows the error box and returns normally, so the response is disposed on both success and failure. The dialog therefore closes whether the partition was recovered or not.

The failure case is the one where closing hurts most. Recovery of a failed migration is an operation a user often has to repeat with different options. The submitted RecoveryBean carries a remote HMC, a remote user and a force flag, and processRecovery passes all three to m_lparClient.recover. If the first attempt fails without force, the natural next step is to tick force and press OK again. With the current flow the user has to close the error box, watch the panel disappear, relaunch the task, wait for the initial request to fetch the migration info again, and re-enter everything.

Take an example. The user leaves the remote HMC and remote user empty, leaves force off, and presses OK. recover throws a PIHscClientException. Today the busy dialog is destroyed, the error box appears with the RECOVERY_FAILED title, event 2501 is logged, and service() disposes the response, so the panel is gone. After my change the same error box and the same 2501 event happen, but processRecovery reports the failure to service(). service() then shows the panel again with the submitted bean. The user ticks force and presses OK, and the second request calls recover(true, ...) with the other two values unchanged. If that succeeds, 2500 is logged and the response is disposed as today.

To get there, processRecovery has to tell its caller how it ended. I make it return a boolean: false from the catch block, where it already returns early, and true after the final destroyBusyDialog(). Only true disposes the response. The method is private and service() is its only caller, so the signature change stays inside the class. The busy dialog handling, the two system events with their default texts and arguments, and the order of destroyBusyDialog before showErrorBox all stay as they are.

On failure, service() now hands the request and response to a new private step that shows the panel again. I considered letting the finally block answer with noAction(), which would probably leave the panel untouched. I prefer an explicit replace for two reasons. It makes the intent visible. It also lets me refresh the labels, because a failed recovery may have changed the partition's migration state, including which host is its partner. So the step calls m_lparClient.getLparMigInfo() again and writes the labels into the bean it read from the request under BEAN_KEY.

Reusing the submitted bean instead of building a new RecoveryBean is deliberate. The only setters I know of on RecoveryBean are the three label setters, and I do not want to depend on setters for the remote HMC, remote user or force flag. The bean the panel submitted already holds those values as the user entered them. Showing that same object again preserves the entries with no extra code. The labels it carries are probably the ones the panel was first shown with, so when fresh info is not available it still has sensible values to fall back on.

The label code is now needed in two places, so I move it into a helper that takes the bean and a possibly null migration info bean. With info present it sets the source host, the partner host as destination, and the partition's user-defined name, exactly as processInitialRequest does today. With null it uses cecClient.getUserDefinedName() and m_lparClient.getUserDefinedName() for the two source labels and leaves the destination label untouched.

That null branch already exists in processInitialRequest as the else of the didFail test, but it can never run. The catch block sets didFail to true and then returns at once, so code after the try only ever sees didFail as false. I remove the flag and give the fallback a real purpose. One side effect is that if getLparMigInfo() ever returned null instead of throwing, the initial panel would now show the client names rather than fail on propBean.getCecName(). That is the same fallback the task asks for.

The caption and DisplayAreaDescriptorData construction also move into a helper used by both the initial request and the retry. The caption is still getRBMessage(PANELNAME + ".TEXT") followed directly by the partition's user-defined name, and the descriptor still uses AUIML_FILE and PANELNAME with no extra options. The initial panel looks exactly as it does today. The comment that said processRecovery "later" reads the bean back now also mentions the retry path.

In the retry step, a failure to read the migration info must not produce a second error box on top of the one the failed recovery just showed. Calling showErrorBox again would also overwrite titleText and msgText and hide the message that matters. So that PIHscClientException is only traced under TRACE_MASKT, and the helper receives null and falls back to the client names. The initial request keeps its present behaviour on a client failure: error box, no panel, noAction() from the finally block.

There are a few edge cases. Cancel and dispose still take the else branch in service() and dispose the response, so a user who gives up after a failure can still close the dialog. A bean missing from the request would already fail in processRecovery before the retry step runs, so the retry step adds no check of its own. An unchecked exception from recover still escapes service() as before, and the finally block still answers with noAction(). I am not changing that here.

I also have to correct the comments this makes false. The file header says an OKButton press disposes the response. The service() javadoc says an OKButton event runs recovery and then disposes. The inline comment in service() says disposal happens on both success and failure. The remark before the last destroyBusyDialog() explains the early return without saying what the method now returns. The header also names processRecovery as the only reader of the clients set on the initial request, and the retry step now reads them too.

One assumption remains, which I mark as probable. showMessageBox appears to work independently of the response, since today it is followed both by noAction() and by dispose(). Following it with replace() should therefore work the same way, but that still needs checking against the framework on a real panel.

A test should pin down four things. A failing recover leaves the response replaced with PANELNAME and the very bean instance that was submitted, with its remote HMC, remote user and force flag unchanged. A successful recover still disposes the response and logs 2500. A failing recover still logs 2501 with the partition and host names as arguments. When getLparMigInfo throws during the retry, the source labels equal the client user-defined names, the destination label keeps its earlier value, and only one error box is shown.

@@ -1,10 +1,13 @@
 /*
  * Drives a one-panel dialog that recovers a partition whose migration failed. service() routes
  * each request: the first request fetches the partition's migration info and shows the panel with
- * a RecoveryBean, and a press of an element whose name ends with OKButton reads that bean back,
- * runs the recovery behind a busy dialog, logs a system event and disposes the response.
+ * a RecoveryBean, and a press of an element whose name ends with OKButton reads that bean back and
+ * runs the recovery behind a busy dialog, logging a system event either way. A successful recovery
+ * disposes the response; a failed one shows the error box and keeps the panel open, with the
+ * user's entries and freshly read migration labels, so that the recovery can be tried again.
  * processInitialRequest must run first, because it sets cecClient and m_lparClient, which
- * processRecovery reads. Client failures are shown in an error box titled from the CEC bundle.
+ * processRecovery and processRetry read. Client failures are shown in an error box titled from the
+ * CEC bundle.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -82,8 +85,8 @@
 
     /**
      * Disposed or canceled requests dispose the response, the initial request loads the panel, an
-     * OKButton event runs recovery and then disposes, and any other event falls through to
-     * noAction.
+     * OKButton event runs recovery and disposes on success or shows the panel again on failure, and
+     * any other event falls through to noAction.
      */
     public void service(final PanelTaskletRequest request, final PanelTaskletResponse response)
             throws TaskletException {
@@ -107,10 +110,13 @@
                 } else if ((event != null) && event.getElementName().endsWith(OK_BUTTON)) {
 
                     // A client failure is caught inside processRecovery, which shows the error box
-                    // and returns normally, so the response is disposed on both success and
-                    // failure.
-                    processRecovery(request);
-                    response.dispose();
+                    // and returns false; the panel then stays open for another attempt, and only a
+                    // successful recovery disposes the response.
+                    if (processRecovery(request)) {
+                        response.dispose();
+                    } else {
+                        processRetry(request, response);
+                    }
 
                 } // end elsif
 
@@ -145,7 +151,6 @@
         Trace.trace(TRACE_MASKD, "<- start RecoveryTasklet processInitialRequest()");
 
         PIMigLparInfoPropBean propBean = null;
-        boolean didFail = false;
         try {
 
             // The order matters: the partition client is obtained through the host client built
@@ -163,15 +168,29 @@
             // After the error box the method returns without replacing the panel, so service()
             // answers with noAction().
             showErrorBox(exc);
-            didFail = true;
             return;
         }
 
         final RecoveryBean bean = new RecoveryBean();
         Trace.trace(TRACE_MASKD, "  processInitialRequest() START ");
-        if (!didFail) {
-            // Labels come from the migration info: the source host, the partner host shown as
-            // destination, and the partition's user-defined name.
+        applyMigrationLabels(bean, propBean);
+
+        Trace.trace(TRACE_MASKD,
+                "  processInitialRequest() setSourceCECLabel" + bean.getSourceCECLabel());
+
+        showRecoveryPanel(response, bean);
+
+    }
+
+    /**
+     * Fills the host and partition labels of the panel bean. With migration info the labels show
+     * the source host, the partner host as destination and the partition's user-defined name;
+     * without it the source labels fall back to the names the clients report and the destination
+     * label is left as it is.
+     */
+    private void applyMigrationLabels(final RecoveryBean bean,
+            final PIMigLparInfoPropBean propBean) {
+        if (propBean != null) {
             bean.setSourceCECLabel(propBean.getCecName());
             bean.setDestCECLabel(propBean.getPartnerCecName());
             bean.setSourceLPARLabel(propBean.getLparUserDefName());
@@ -179,21 +198,25 @@
             bean.setSourceCECLabel(cecClient.getUserDefinedName());
             bean.setSourceLPARLabel(m_lparClient.getUserDefinedName());
         }
-
-        Trace.trace(TRACE_MASKD,
-                "  processInitialRequest() setSourceCECLabel" + bean.getSourceCECLabel());
+    }
+
+    /**
+     * Shows the recovery panel for the given bean, captioned with the partition's name.
+     */
+    private void showRecoveryPanel(final PanelTaskletResponse response, final RecoveryBean bean)
+            throws TaskletException {
 
         // The partition name is appended directly to the localized PANELNAME.TEXT string, so any
         // separator must be part of the bundle text.
         final String caption = getRBMessage(PANELNAME + ".TEXT")
                 + m_lparClient.getUserDefinedName();
         final LocalizableText cap = new LocalizableText(caption);
-        // processRecovery later reads this bean back from the request under BEAN_KEY.
+        // processRecovery reads this bean back from the request under BEAN_KEY, and processRetry
+        // shows the same bean again after a failed attempt.
         final DisplayAreaDescriptorData dd = new DisplayAreaDescriptorData(AUIML_FILE, PANELNAME,
                 bean, cap, null);
 
         response.replace(dd, null);
-
     }
 
     private void showErrorBox(final PIHscClientException ce) throws TaskletException {
@@ -213,8 +236,11 @@
     /**
      * Runs the recovery with the remote HMC, remote user and force flag that the user entered in
      * the submitted bean.
-     */
-    private void processRecovery(final PanelTaskletRequest request) throws TaskletException {
+     *
+     * @return true if the recovery succeeded; false if it failed, in which case the error box has
+     *         already been shown and the failure event logged
+     */
+    private boolean processRecovery(final PanelTaskletRequest request) throws TaskletException {
 
         Trace.trace(TRACE_MASKD, "-> processRecovery()");
 
@@ -262,11 +288,41 @@
 
             Trace.trace(TRACE_MASKD, "   processStatus() Exception: " + e.getMessage());
 
-            return;
+            return false;
         }
-        // Reached only on success, because the catch block returns after closing the dialog.
+        // Reached only on success, because the catch block returns false after closing the
+        // dialog.
         destroyBusyDialog();
-
+        return true;
+
+    }
+
+    /**
+     * Keeps the panel open after a failed recovery. The bean the user submitted is shown again, so
+     * the remote HMC, remote user and force flag stay as entered, and its labels are refreshed from
+     * migration info read anew, because the failed attempt may have changed the partner host. If
+     * the migration info cannot be read, the labels fall back to the client names.
+     */
+    private void processRetry(final PanelTaskletRequest request,
+            final PanelTaskletResponse response) throws TaskletException {
+
+        Trace.trace(TRACE_MASKD, "-> processRetry()");
+
+        final RecoveryBean bean = (RecoveryBean) request.getData(BEAN_KEY);
+
+        PIMigLparInfoPropBean propBean = null;
+        try {
+            propBean = m_lparClient.getLparMigInfo();
+        } catch (final PIHscClientException exc) {
+            // The error box of the failed recovery is already shown, so this failure is only
+            // traced and the labels fall back to the client names.
+            Trace.trace(TRACE_MASKT, "   processRetry() " + exc.getMessage());
+        }
+        applyMigrationLabels(bean, propBean);
+
+        showRecoveryPanel(response, bean);
+
+        Trace.trace(TRACE_MASKD, "<- processRetry()");
     }
 
     protected String getRBMessage(final String key) {
